In the collections grid, the load-more gesture can fire again before the previous page has come back, because the page number only advances when a result arrives. The same page is then requested twice, its GIFs appear twice, and the next page is skipped. A pull-to-refresh during a pending load has the same race. Only one collection request should run at a time.

loadData passes the current page and pageSize straight to presenter.loadCollectGifs, and nothing records that a request is in flight. The page only advances later, when appendGifs runs page++ after showGifs reports success. So between the request and its answer, page still holds the number that was just requested. onLoadMore checks only hasMore, and a load-more gesture can easily fire two or three times while the user flings to the bottom. Each call asks for the same page again.

Take a first page of 30 items. Afterwards page is 2 and hasMore is true. Today, two onLoadMore calls before the reply send two requests for page 2. Each reply appends 30 items, so gifList grows to 90 with 30 duplicates. page ends at 4 and page 3 is never requested. With a single in-flight request, the second onLoadMore is ignored: the one reply gives 60 distinct items and page becomes 3.

Pull-to-refresh during a pending load-more is worse. onRefresh sets page to 1, and when the page-2 reply arrives, appendGifs sees page equal to 1. It clears the list and keeps only the page-2 items.

I want a plain boolean on the fragment, set in loadData just before the presenter call and cleared as the first thing in showGifs, in both the success and the failure branch. I considered deriving "busy" from the swipe widget's refreshing state, but appendGifs already forces that to false, and load-more probably does not drive the spinner at all. I also considered cancelling the old request inside the presenter, but the fragment's only contract with it is attachView, loadCollectGifs and the showGifs callback, so tracking the state here is the smallest change. onLoadMore then requires hasMore and no pending request. onRefresh, when a request is pending, leaves page alone, stops the spinner it just started and returns. It must not reset page, or the pending reply would wipe the list as described above. reloadClick can keep calling loadData directly: the reload view only appears after a failure, and by then the flag is already cleared.

The main risk is a presenter path that never calls showGifs. The flag would then stay set and paging would stop for good. It still has to be checked that loadCollectGifs reports errors through showGifs with success false; the failure branch here suggests it probably does. loadData stays final and keeps its signature, and injection and the GifListView contract are untouched.

A test should pin four things. Two onLoadMore calls before a reply produce one presenter call. A refresh during a pending request makes no call and leaves page as it was. After showGifs with success false, a reload click issues a new request for the same page. After a successful full page, the next onLoadMore requests page plus one.

@@ -108,6 +108,8 @@
 
     @Override
     public void showGifs(List<GifItemEntity> gifs, Integer total, String gifType, boolean success) {
+        // The pending request has answered, whether it succeeded or not.
+        loading = false;
         if (success) {
            // The server's total, not gifList's size, becomes the collect count, e.g. a first page
            // of 30 items with total 75 stores 75.
@@ -132,7 +134,14 @@
         loadData();
     }
 
+    /**
+     * True from loadData until showGifs answers; page only advances on the answer, so a second
+     * request meanwhile would ask for the same page again.
+     */
+    boolean loading;
+
     final void loadData() {
+        loading = true;
         presenter.loadCollectGifs(page, pageSize);
 
     }
@@ -142,6 +151,12 @@
 
         @Override
         public void onRefresh() {
+            // A pending answer would be treated as page 1 if page were reset now, so the
+            // refresh is dropped and its spinner stopped.
+            if (loading) {
+                refresh_recycler.setRefreshing(false);
+                return;
+            }
             page = 1;
             loadData();
 
@@ -149,9 +164,9 @@
 
         @Override
         public void onLoadMore() {
-            // Without hasMore the load-more gesture does nothing and the grid keeps its current
-            // items.
-            if (hasMore) {
+            // Without hasMore, or while a request is pending, the load-more gesture does nothing
+            // and the grid keeps its current items.
+            if (hasMore && !loading) {
 
                 loadData();
             }
